The anti-spam cheating setting and extension field can only be given as finished strings. These values are probably JSON object text, so every caller has to assemble and escape that text by hand. A value containing a quote, backslash or newline silently produces malformed content. The builder should also accept these two settings as simple key/value pairs with string, number or boolean values, and produce correctly escaped object text on build. Passing a whole string must keep working exactly as today, and what the config returns and sends for existing callers must not change.

The config is a plain immutable holder. The builder keeps five fields, each with-method overwrites one of them, and build() hands them unchanged to the private five-argument constructor. Neither the builder nor the constructor interprets the strings. The constructor comment says so directly: values are stored exactly as given, without validation. The converter later copies getAntispamCheating() and getAntispamExtension() into the outgoing object under their numeric keys.

The gap is in the two free-form settings, antispamCheating and antispamExtension. Their names, and the fact that they are sent as opaque strings next to structured fields, suggest they are probably JSON object text. The builder gives no help producing it. A caller who wants to send a note like he said "hi" has to write the braces, quotes and escapes correctly. One missed backslash yields a string that the receiving side probably cannot parse, and nothing in this class would notice. That burden falls on every caller, and it belongs to this class's own job of describing the anti-spam settings.

What I want is a second way to fill these two settings: key/value entries on the builder, encoded into an object string at build time. The raw-string setters stay exactly as they are, so callers that pass a finished string see no difference. The config keeps storing plain strings, so the getters, toString, the Serializable form and the converter's output keep their types and meaning.

I considered overloads that take a Map. A caller could then hand over a mutable map and change it after the call, and I would still have to copy and validate it. One entry method per setting, withAntispamCheatingEntry and withAntispamExtensionEntry, each taking a key and an Object value, fits the existing chaining style better. It also lets me check each value as it arrives. I also considered separate overloads for String, Number and boolean. That would triple the public surface for no real gain, because the type check is needed anyway for the Object form.

Mixing the two forms needs a rule. An existing object string cannot be merged with new entries without parsing JSON, and I do not want a parser here. The builder comment already promises that the last call wins, so I extend that promise. Setting the raw string clears any entries for that setting, and adding an entry discards a previously set raw string. The builder keeps the entries in a LinkedHashMap per setting, so output order follows insertion order. Putting the same key twice keeps its first position but takes the new value, which matches ordinary map behaviour.

A null value removes the key instead of writing a JSON null. Callers can then undo an entry, and the behaviour follows the common convention of the org.json put method. A null key is rejected with IllegalArgumentException, because it has no meaningful encoding. Values other than String, Number and Boolean are rejected the same way, at the moment they are passed, so the error points at the offending call and not at build(). For Double and Float I also reject NaN and infinities, because their toString forms, NaN and Infinity, are not valid JSON numbers. Other Number types are written through toString. Integer, Long and BigDecimal all produce forms that JSON accepts, including BigDecimal's exponent notation such as 1E+3.

If all entries of a setting are removed again and no raw string was set, build() falls back to the raw field, which is null. So an empty entry set never turns into an empty "{}" that the server would receive instead of an absent value. That keeps the default exactly as today, where every string field stays null unless set.

String escaping is written by hand. Quote and backslash get a backslash. Newline, carriage return and tab get their short escapes. Every other control character below 0x20 becomes a \u escape with four hex digits. All remaining characters, including non-ASCII text, pass through unchanged, which is legal JSON. String.format with %04x on an int produces only hex digits and zeros, so the default locale does not affect it. Keys go through the same escaping as string values. Booleans are appended as true or false.

The helpers live in the builder as private static methods. They work only on the builder's own maps, and the config class itself stays a passive value object. build() computes the two effective strings first and then calls the constructor in the documented order. The comment about argument order still applies and should mention the two local variables, so a later reordering does not swap them. The header comment states that build() passes the builder's fields to the five-argument constructor, and the builder comment describes only single-field overwrites. Those statements become incomplete, so I update each one to describe the encoding. New imports for LinkedHashMap and Map are needed next to Serializable.

As one example, take builder().withAntispamExtensionEntry("scene", "chat").withAntispamExtensionEntry("level", 2).build(). It gives getAntispamExtension() equal to {"scene":"chat","level":2}. Today the same result requires the caller to pass that exact text to withAntispamExtension. As a second example, withAntispamCheatingEntry("note", "he said \"hi\"") yields {"note":"he said \"hi\""} with the inner quotes escaped. A hand-written equivalent that forgets the escapes produces {"note":"he said "hi""}, which today is stored and sent as is.

For existing callers, withAntispamCheating("x").build() still returns "x" from getAntispamCheating(), because the entry map is empty and the raw field is used. The converter's lines therefore put the same values under the same keys. isAntispamEnabled(), the business ID and the custom message are untouched. No protocol key, default or stored form changes.

Tests should pin several points. Entries encode in insertion order, and escaping covers quote, backslash, newline, tab and a low control character such as \u0001. Numbers and booleans appear unquoted. Both orders of raw-string call and entry call should be checked: the later call wins. Removing the only entry with a null value gives a null result, not "{}". Null keys, unsupported value types, NaN and infinite doubles throw IllegalArgumentException. Building with no entries gives exactly the old values, including null defaults.

One subtlety is that the builder is mutable and build() can be called more than once. Because encoding happens inside build() from the current map contents, each config gets its own string snapshot. Later entry calls on the same builder do not affect configs already built, so immutability of the result is preserved.

@@ -2,12 +2,16 @@
  * Describes per-message anti-spam settings: an on/off switch plus an optional business ID, custom
  * message, cheating setting and extension string. Objects are immutable and Serializable and are
  * built only through the nested builder, which starts from the same defaults as the private
- * no-argument constructor and passes its fields to the five-argument constructor on build(). Only
- * the switch has a non-null default, true; all string fields stay null unless set.
+ * no-argument constructor and passes its fields to the five-argument constructor on build(). The
+ * cheating and extension strings may instead be assembled from key-value entries, which build()
+ * encodes as JSON object text. Only the switch has a non-null default, true; all string fields
+ * stay null unless set.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息反垃圾相关参数。
@@ -86,7 +90,8 @@
      * Mutable staging object: each with-call overwrites one field and returns the same builder for
      * chaining, so the last call wins. For example,
      * withAntispamEnabled(false).withAntispamEnabled(true) builds a config with antispamEnabled
-     * true.
+     * true. For cheating and extension, a raw string and key-value entries replace each other:
+     * setting the string clears the entries, and adding an entry discards the string.
      */
     public static final class V2NIMMessageAntispamConfigBuilder {
         private boolean antispamEnabled = DEFAULT_ANTISPAM_ENABLED;
@@ -94,6 +99,8 @@
         private String antispamCustomMessage;
         private String antispamCheating;
         private String antispamExtension;
+        private final Map<String, Object> antispamCheatingEntries = new LinkedHashMap<>();
+        private final Map<String, Object> antispamExtensionEntries = new LinkedHashMap<>();
 
         private V2NIMMessageAntispamConfigBuilder() {
         }
@@ -131,6 +138,18 @@
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamCheating(String antispamCheating) {
             this.antispamCheating = antispamCheating;
+            this.antispamCheatingEntries.clear();
+            return this;
+        }
+
+        /**
+         * 反作弊相关设置：按键值对设置，构建时编码为 JSON 对象字符串。
+         * Values may be String, Number or Boolean; a null value removes the key. Discards any
+         * string previously passed to withAntispamCheating.
+         */
+        public V2NIMMessageAntispamConfigBuilder withAntispamCheatingEntry(String key, Object value) {
+            putEntry(antispamCheatingEntries, key, value);
+            this.antispamCheating = null;
             return this;
         }
 
@@ -139,14 +158,99 @@
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamExtension(String antispamExtension) {
             this.antispamExtension = antispamExtension;
+            this.antispamExtensionEntries.clear();
+            return this;
+        }
+
+        /**
+         * 反垃圾扩展字段：按键值对设置，构建时编码为 JSON 对象字符串。
+         * Values may be String, Number or Boolean; a null value removes the key. Discards any
+         * string previously passed to withAntispamExtension.
+         */
+        public V2NIMMessageAntispamConfigBuilder withAntispamExtensionEntry(String key, Object value) {
+            putEntry(antispamExtensionEntries, key, value);
+            this.antispamExtension = null;
             return this;
         }
 
         public V2NIMMessageAntispamConfig build() {
+            // Entries win only when present; an empty entry set keeps the raw string (null by default).
+            String cheating = antispamCheatingEntries.isEmpty() ? antispamCheating : toJsonObject(antispamCheatingEntries);
+            String extension = antispamExtensionEntries.isEmpty() ? antispamExtension : toJsonObject(antispamExtensionEntries);
             // Argument order must match the private constructor: enabled, business ID, custom
             // message, cheating, extension. The four strings share one type, so swapping two of
             // them would still compile.
-            return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
+            return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, cheating, extension);
+        }
+
+        private static void putEntry(Map<String, Object> entries, String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (value == null) {
+                entries.remove(key);
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("value must be a finite number: " + value);
+                }
+            } else if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+            }
+            entries.put(key, value);
+        }
+
+        private static String toJsonObject(Map<String, Object> entries) {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    appendJsonString(json, (String) value);
+                } else {
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
         }
     }
 }
